The enterprise home screen's ad carousel is fragile. If the ad request fails once, the carousel stays an empty frame for as long as the screen is open. Nothing retries, and returning to the screen does not retry either. A reply with no list crashes the screen. An entry without an image URL crashes page loading.

Please make the carousel load reliably. It should retry failed requests a few times, try again when the user comes back to the screen, and hide itself when there is nothing to show. Tapping a page must still open exactly the ad that page displays.

Today the ad list is requested exactly once. initData calls list_app_adv on the presenter. The presenter answers through errorMsg or succeedMsg. errorMsg only stops the load mask. Its own comment says the carousel is never set up on that path, so one network hiccup leaves an empty ImageCycleView on screen until the activity is recreated. Nothing in these lines ever asks again.

The success path has its own weak spots. succeedMsg assigns reply.getList() straight into list and immediately calls list.size(), so a Basic without a list throws a NullPointerException. Every entry becomes an ImageInfo whether or not it has an image. The loader in banner then calls imageInfo.image.toString() on each page, which throws for an entry whose img_url is null. viewList is only ever appended to. That is harmless while success can happen only once, but it stops being harmless the moment the screen can ask more than once. A second reply would put duplicate pages after the first set, and a tap on one of them would index past the end of list.

What I want is a small loading policy owned by this activity. A failed request is retried a bounded number of times with a growing pause. A screen that never managed to load tries again when it returns to the foreground. At most one request is outstanding at a time. Each successful reply rebuilds the carousel data from scratch, so that page i always belongs to list entry i. When there is nothing to show, the carousel is hidden rather than left as an empty frame.

For the retries I use an android.os.Handler owned by the activity, with one Runnable that calls the new request method. The Runnable checks isFinishing first. The pause is AD_RETRY_BASE_DELAY shifted left by the number of retries already made. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 and the third 8000. adRetryCount goes 0, 1, 2 and then reaches MAX_AD_RETRIES of 3. The fourth failure finds 3 < 3 false and sets vp_home to GONE instead of scheduling more.

I considered retrying forever. That would keep hammering the ad endpoint while the user reads the grid. A bounded count plus a reset in onResume gives the same recovery without a background loop.

I considered a visible "tap to retry" control. That needs a view the layout does not have. Resuming the screen is a natural moment to try again, and it needs nothing new in the layout.

The request itself moves into a private loadAds method. It refuses to start while adsLoading is true, then sets the flag and sends the same URL, the same Constant.hash and the same "广告" argument as before. So the server sees nothing different. initData now calls loadAds, and the onCreate ordering comment stays true because loadAds still uses the presenter built in initNew.

onResume reloads only when adsLoaded is false and adsLoading is false. On first launch, onCreate has already started a request before onResume runs, so no second request goes out. When a failed screen comes back, onResume drops any pending retry, resets adRetryCount to 0, makes the carousel visible again and starts a fresh request. Once a reply has arrived, adsLoaded stays true and onResume does nothing. In practice, then, banner and its vp_home.init and loadData calls still run at most once per activity, exactly as before. I prefer that to calling loadData again on an ImageCycleView whose behaviour on a second call I have not checked.

succeedMsg clears both flags' work. It sets adsLoading false and adsLoaded true and removes any pending retry. It then builds a fresh list and clears viewList before walking the reply. A null list from reply.getList() is treated as empty. Entries that are null or have no img_url are skipped. Each entry that is kept is added to viewList with list.size() as its index string, and then appended to list, so the two stay aligned.

For example, take a reply with three entries where the middle one has no image URL. Today that yields three ImageInfo objects with indices "0", "1" and "2", and loading the second page throws. With the change there are two pages with indices "0" and "1", list holds the first and third entries, and a tap on page 1 opens the third entry's href and title.

If nothing is left after filtering, vp_home is set to GONE and banner is not called. Otherwise vp_home is set VISIBLE and banner runs as before. An empty reply counts as loaded, so it is not retried. The server has answered, and there is simply nothing to advertise.

The list field now starts as an empty ArrayList instead of null. The page-click listener in banner reads it through a local entry and ignores any position outside 0 to list.size() - 1. Before data arrives there are no pages to click anyway, so this only matters if the widget reports an unexpected position. It replaces a crash with a no-op. The comments on list and viewList change to describe the new invariant: both are rebuilt together on success and skip image-less entries. The old note that nothing clears viewList would otherwise become false.

errorMsg keeps stopping the mask and now also resets adsLoading before deciding between scheduling a retry and hiding the carousel. hideDialog and showDialog are untouched. Everything in the grid, the header buttons and the static fields handed to card_setting_activity and DpShareDialog stays exactly as it is.

onDestroy removes the pending retry before it calls clearAllActivity. A retry queued against a dying activity then never fires. The isFinishing check in the Runnable covers the window before onDestroy. One thing I still have to confirm is that the presenter delivers its callbacks on the main thread. vp_home.setVisibility and the Handler both assume it, just as the existing banner call from succeedMsg already does.

main_tab4_home_activity only starts this class by name, and the instrumentation test only waits for it to leave the top of the stack. No caller-facing names change. A test should pin several behaviours. Three consecutive errors schedule retries with pauses of 2000, 4000 and 8000 ms, and a fourth error hides vp_home. A reply with a null list, or one where every entry lacks an image, leaves the carousel GONE without crashing. A reply with a gap in the middle maps page 1 to the third entry's href. Resuming after exhausted retries sends exactly one new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,14 +56,34 @@
 	LoadMask mLoadMask;
 	Enterprise_Home_Presenter enterprise_Home_Presenter_impl;
 	/**
-	 * Entries from the last successful reply; carousel clicks read href and title from here by
-	 * position, so it must line up index for index with viewList.
-	 */
-	List<Enterprise_Home_Entity> list;
-	/**
-	 * Only appended to in succeedMsg; nothing in this class clears it.
+	 * Entries shown as carousel pages after the last successful reply, in page order; carousel
+	 * clicks read href and title from here by position, so it must line up index for index with
+	 * viewList. Entries without an image URL are left out of both.
+	 */
+	List<Enterprise_Home_Entity> list = new ArrayList<Enterprise_Home_Entity>();
+	/**
+	 * Rebuilt from scratch, together with list, on every successful reply in succeedMsg.
 	 */
 	ArrayList<ImageInfo> viewList = new ArrayList<ImageInfo>(); // 轮播数据
+	/** 广告请求失败后自动重试的最大次数 */
+	private static final int MAX_AD_RETRIES = 3;
+	/** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+	private static final long AD_RETRY_BASE_DELAY = 2000;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadAds();
+			}
+		}
+	};
+	/** True while an ad-list request is outstanding. */
+	boolean adsLoading;
+	/** True once a reply has arrived and the carousel has been built from it. */
+	boolean adsLoaded;
+	/** Automatic retries made since the last request started by onCreate or onResume. */
+	int adRetryCount;
 	boolean focus_enterprise;//企业是否被关注
 	/**
 	 * Copied from the launching intent in initData; strings stay null and flag stays 0 when an
@@ -96,8 +117,18 @@
 		name	= getIntent().getStringExtra("name");
 		flag	= getIntent().getIntExtra("flag",0);
 		two_code = getIntent().getStringExtra("two_code");//企业名片二维码
-		// Starts the ad-list request with the shared Constant.hash; the carousel is set up only
-		// once succeedMsg receives the reply.
+		loadAds();
+	}
+
+	/**
+	 * Starts the ad-list request with the shared Constant.hash unless one is already outstanding;
+	 * the carousel is set up only once succeedMsg receives the reply.
+	 */
+	private void loadAds() {
+		if (adsLoading) {
+			return;
+		}
+		adsLoading = true;
 		enterprise_Home_Presenter_impl.list_app_adv("https://ads-host.example/adv/index/list_app_adv", Constant.hash,"广告");
 	}
 
@@ -188,12 +219,16 @@
 
 			@Override
 			public void onClick(View imageView, ImageInfo imageInfo, int position) {
+				// position indexes list directly; succeedMsg builds viewList and list together, so
+				// entry i became page i. A position outside list is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Enterprise_Home_Entity entry = list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), ShowWebView.class);
-				// position indexes list directly. This relies on viewList having been built from
-				// list in the same order, entry i becoming page i.
-				intent.putExtra("url", list.get(position).getHref());
-				intent.putExtra("title_name", list.get(position).getTitle());
+				intent.putExtra("url", entry.getHref());
+				intent.putExtra("title_name", entry.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -247,30 +282,73 @@
 
 	@Override
 	public void errorMsg(String errorMsg, Exception e, String errorCode) {
-		// On error only the mask is stopped; no message is shown and the carousel is never set up.
 		mLoadMask.stopLoad();
+		adsLoading = false;
+		// A failed request is retried a few times with a growing pause (2s, 4s, 8s); after that the
+		// empty carousel is hidden until the screen comes back to the foreground.
+		if (adRetryCount < MAX_AD_RETRIES) {
+			long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+			adRetryCount++;
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+		} else {
+			vp_home.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void succeedMsg(Object result, String succeedCode) {
 		mLoadMask.stopLoad();
+		adsLoading = false;
+		adsLoaded = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		// The result must be a Basic holding a List of Enterprise_Home_Entity; any other type
 		// throws ClassCastException here.
 		Basic<List<Enterprise_Home_Entity>> reply = (Basic<List<Enterprise_Home_Entity>>) result;
-		list = reply.getList();
-		for(int i = 0; i<list.size(); i++){
-			Enterprise_Home_Entity enterprise_Home = list.get(i);
-			// Example: the third entry, i = 2, becomes ImageInfo(its img_url, its title, "2").
-			viewList.add(new ImageInfo(enterprise_Home.getImg_url(),enterprise_Home.getTitle(),i+""));
-		}
-		banner();
-	}
-
-
+		List<Enterprise_Home_Entity> received = reply.getList();
+		// Both lists are rebuilt together so that page i of the carousel always belongs to entry i.
+		list = new ArrayList<Enterprise_Home_Entity>();
+		viewList.clear();
+		if (received != null) {
+			for (Enterprise_Home_Entity enterprise_Home : received) {
+				// An entry without an image URL cannot be shown as a page, so it is skipped; the
+				// index string is the entry's position among the pages that are shown.
+				if (enterprise_Home == null || enterprise_Home.getImg_url() == null) {
+					continue;
+				}
+				// Example: the third shown entry becomes ImageInfo(its img_url, its title, "2").
+				viewList.add(new ImageInfo(enterprise_Home.getImg_url(),enterprise_Home.getTitle(),list.size()+""));
+				list.add(enterprise_Home);
+			}
+		}
+		if (viewList.isEmpty()) {
+			// Nothing to cycle through: hide the carousel instead of leaving an empty frame.
+			vp_home.setVisibility(View.GONE);
+		} else {
+			vp_home.setVisibility(View.VISIBLE);
+			banner();
+		}
+	}
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen whose ads never arrived gets a fresh request and a fresh set of retries when
+		// it comes back to the foreground; a request already under way is left alone.
+		if (!adsLoaded && !adsLoading) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryCount = 0;
+			vp_home.setVisibility(View.VISIBLE);
+			loadAds();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not fire for an activity that is going away.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		// Clears every activity that AppManager tracks, not only this one.
 		AppManager.getAppManager().clearAllActivity();
 		super.onDestroy();
